The report screen shows a bar per employee and a red label with the chosen date, but nowhere does it say how many visits there were in total for that date. Someone who wants the overall figure has to read every bar and add them up, and zero counts print nothing at all. The label should also show the total of the visit counts once a load finishes. A stale or partial total must never show: while a new load runs, or when it fails or the response cannot be read completely, the label should show the date alone.

Today the red label is a plain TextView built inside onCreateView and held only in the local variable textView. It gets the field's dd-MM-yyyy text in two places: once at the end of onCreateView, and again in the OK button's click handler, right before a new AsyncPageTask is started. Because the label lives only in that local, the task has no way to write anything into it after the response arrives. That is the real reason the screen can show a per-employee chart but no overall number.

The data for a total is already there. onPostExecute walks reportData, and for every item with a non-null statusCount it reads currentItem.getInt("statusCount") straight into a BarEntry. The sum of those values is exactly the total of the drawn bars. Nothing keeps it, and MyValueFormatter hides zeros, so even the bars cannot be added up reliably by eye.

The plan is to keep a reference to the label and add one small method that shows a date with an optional total. onCreateView keeps building the label exactly as now and stores it in a new dateLabel field right after creating it. The local textView stays, because the float button handler and the OK handler still switch its visibility. Both names point at the same TextView, so hiding and showing keep working.

The new method, showDateLabel, takes the date text and an int total. A negative total means "no total known" and shows the date alone. A total of zero or more shows the date, then " - Total visits: ", then the total formatted with a DecimalFormat using the same "###,###,###" pattern the value formatter already uses for the bars. The bar values and the total are then grouped the same way. The method also remembers the date text in labelDate. That way the total can be replaced later without knowing which date the label holds, and without reading it back out of the TextView, which could already contain an older total.

I considered a simpler route: appending the total with dateLabel.append in onPostExecute. It falls apart on the second load. The label would then carry two totals, or the code would have to strip the old suffix by parsing the label's own text. Keeping the date separately in labelDate and always rebuilding the whole text avoids that. I also thought about rereading startDateInput in onPostExecute. The field and the label can differ, though: setUserVisibleHint resets the field to today without touching the label. So the label's own remembered date is the right thing to keep next to the total.

Both places that set the label's date now go through showDateLabel with a total of -1. At the end of onCreateView this also seeds labelDate with the field's text, so labelDate is never empty once the view exists. In the OK handler the new date replaces the old one and any previous total disappears at once. The comment there says the label copies the field's dd-MM-yyyy text. It gets one more sentence saying the total is dropped until the new load finishes.

A load can also start from setUserVisibleHint, which does not touch the label at all. So onPreExecute also calls showDateLabel(labelDate, -1) right after showing the progress dialog. That way the old total is never shown next to a chart that is being replaced. The date part is unchanged, because labelDate is passed straight back in. onPreExecute runs on the UI thread, so setting the text there is safe. Since onPreExecute clears the total, the OK handler's -1 is redundant for the total, but it is still needed to carry the new date.

In onPostExecute a local totalVisits starts at 0 before the loop. In the statusCount branch the value is read once into a local count, added as the bar exactly as before, and added to the total. Bars are still created only for items with a non-null statusCount, with the same x index i. Labels and msg alerts behave as before. After setupChart the label is refreshed with the total. I leave the existing "if (labels != null)" condition as it is.

If a getJSONObject, getString or getInt call throws, the catch already leaves the lists partly refilled and skips setupChart. There the label goes back to the date alone, since a partial sum would mislead. The same happens when reportData is null: the old one-line else with the toast becomes a block that first resets the label to the date and then shows the same "Something went wrong" toast. The toast text and its duration stay as they are.

Now some examples with values. Suppose the label shows 05-03-2024 and the response is [{"employeeName":"A","statusCount":12},{"employeeName":"B","statusCount":1240}]. Today the chart gets two bars, 12 and 1,240, and the label stays "05-03-2024". With the change the chart is the same and the label reads "05-03-2024 - Total visits: 1,252". If both counts were 0, today both bars would print nothing and the label would be plain. Now the label reads "05-03-2024 - Total visits: 0", which is exactly the case where the bars cannot say it. An empty array gives no bars and "Total visits: 0". That is also right, because the server answered and reported nothing.

If the second item instead had "statusCount":"abc", getInt throws. The lists stay half filled and the chart is not redrawn, as today. With the change the label shows "05-03-2024" with no total, rather than 12. Items that carry only msg add nothing to the total, since they add no bar.

An item with statusCount but no employeeName still counts toward the total, because its bar is drawn. The total describes the bars, not the labels. An overflowing int is not a practical concern for visit counts.

What callers see: the class name, the default constructor and the chart and date-field ids stay as they are. Creating the fragment and touching R.id.input_startdate behave the same, and R.id.barchart1 gets the same chart data. The only visible change is the label text after a load. showDateLabel is public like the other helpers here, so a host could reuse it.

A test should pin down several cases. After a load with counts 12 and 1240, the label text ends with "Total visits: 1,252". With all-zero counts it ends with "Total visits: 0". A malformed statusCount or a failed request leaves only the date. Starting a second load removes the previous total before the new response arrives. Pressing OK after picking a different date shows the new date with no total until that load completes.

@@ -84,6 +84,13 @@
     JSONObject currentItem;
     private boolean hasLoaded = false;
     private boolean dataReady;
+    /**
+     * The red date label built in onCreateView, kept so a finished load can show its total, and
+     * the date text it shows without that total.
+     */
+    TextView dateLabel;
+    String labelDate = "";
+    DecimalFormat totalFormat = new DecimalFormat("###,###,###");
 
     /**
      * Builds the dialog on the host activity, so the fragment must be attached; onPostExecute
@@ -153,6 +160,24 @@
     }
 
     /**
+     * Shows date in the red label. When totalVisits is zero or more, the summed count of the last
+     * load follows the date, e.g. "05-03-2024 - Total visits: 1,250"; a negative value shows the
+     * date alone. The date is remembered so the total can be replaced later without changing it.
+     */
+    public void showDateLabel(CharSequence date, int totalVisits) {
+        labelDate = date == null ? "" : date.toString();
+        if (dateLabel == null) {
+            return;
+        }
+        if (totalVisits < 0) {
+            dateLabel.setText(labelDate);
+        }
+        else {
+            dateLabel.setText(labelDate + " - Total visits: " + totalFormat.format(totalVisits));
+        }
+    }
+
+    /**
      * Parses the stored "startDate" with yyyy-MM-dd, shows it as dd-MM-yyyy, and writes the
      * re-formatted value back. If the key is missing or cannot be parsed, the exception is logged
      * and the field keeps its current text.
@@ -187,6 +212,7 @@
         // This date label is added at the top of rootLayout. setMargins takes pixels, so the 450
         // and 400 side margins do not scale with screen density.
         final TextView textView = new TextView(getContext());
+        dateLabel = textView;
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.setMargins(450,30,400,100);
@@ -269,15 +295,16 @@
                 editLayout.setVisibility(View.INVISIBLE);
                 barChart.setVisibility(View.VISIBLE);
                 // The label copies the field's dd-MM-yyyy text, while the request uses the
-                // yyyy-MM-dd value stored in preferences.
-                textView.setText(startDateInput.getText());
+                // yyyy-MM-dd value stored in preferences. Any earlier total is dropped until the
+                // new load finishes.
+                showDateLabel(startDateInput.getText(), -1);
                 textView.setVisibility(View.VISIBLE);
                 // Each load needs a new task, because an AsyncTask instance can be executed only
                 // once.
                 new AsyncPageTask().execute();
             }
         });
-        textView.setText(startDateInput.getText());
+        showDateLabel(startDateInput.getText(), -1);
         // The lists are created as the view is built; a task starts only after the view exists, so
         // they are there before any onPostExecute.
         barEntries = new ArrayList<>();
@@ -343,6 +370,9 @@
             if (reportData != null) {
                 labels.clear();
                 barEntries.clear();
+                // Sum of every statusCount drawn as a bar, shown next to the date once the whole
+                // response has been read.
+                int totalVisits = 0;
                 try {
                     // Each key is checked on its own: employeeName adds the label "<name>'
                     // Visits", statusCount adds a bar, and msg opens an alert. An item can
@@ -355,7 +385,9 @@
                         if (currentItem.has("statusCount") && !currentItem.isNull("statusCount")) {
                             // The x index is the item's array position, so bar i sits under
                             // labels.get(i) only when every earlier item also added a label.
-                            barEntries.add(new BarEntry(currentItem.getInt("statusCount"), i));
+                            int count = currentItem.getInt("statusCount");
+                            barEntries.add(new BarEntry(count, i));
+                            totalVisits += count;
                         }
                         if (currentItem.has("msg") && !currentItem.isNull("msg")) {
                             showAlert(currentItem.getString("msg"));
@@ -363,14 +395,20 @@
                     }
                     if (labels != null)
                         setupChart();
+                    showDateLabel(labelDate, totalVisits);
                 }
                 catch (JSONException ex) {
                     // A failing getJSONObject, getString or getInt stops the loop here, leaving
-                    // the lists partly refilled and setupChart not called.
+                    // the lists partly refilled and setupChart not called. A partial sum would
+                    // mislead, so the label shows the date alone.
                     ex.printStackTrace();
+                    showDateLabel(labelDate, -1);
                 }
             }
-            else Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+            else {
+                showDateLabel(labelDate, -1);
+                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -379,6 +417,8 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Wait ....");
             progressDialog.show();
+            // The previous total belongs to the chart being replaced, so only the date stays.
+            showDateLabel(labelDate, -1);
             endDate = AppSharedPrefs.getInstance(getActivity()).getString(getActivity().getApplicationContext(),"endDate");
             // This is the value last saved by the picker or restoreStartDate.
             startDate = AppSharedPrefs.getInstance(getActivity()).getString(getActivity().getApplicationContext(),"startDate");
